On the payment screen, the step dialogs and the payee filter can get out of step with the view state when two states arrive in quick succession. The second render can miss a dialog that was only just requested, so it is opened twice or stays up after the state has moved on. It can also mistake a dialog that is already on its way out for a live one, so nothing is showing when it should be. After any sequence of states, exactly the dialog that the last state asks for should be showing.

`render` decides what to do with the step dialog by calling `childFragmentManager.findFragmentByTag(TAG_CURRENT_FRAGMENT)`. The comment above that call says that each branch uses the result to keep, swap or remove the dialog in the shared slot. `renderFilterDialog` makes the same kind of decision from a lookup under `TAG_FILTER_DIALOG`. Both therefore trust the fragment manager to know what the screen has already asked for.

That trust is misplaced, because every change to these slots is asynchronous. `replaceCurrentFragment` ends in `newFragment.show(transaction, TAG_CURRENT_FRAGMENT)`, which commits the transaction, and `clearCurrentFragment` calls `commit()` directly. The filter dialog goes through `show(childFragmentManager, TAG_FILTER_DIALOG)` and `dismiss()`, which also queue their work. Until the main looper gets to the queue, `findFragmentByTag` still answers from before the change. The present comment on `clearCurrentFragment` even says that a lookup in the same frame may still find the old dialog, yet nothing acts on that.

Two renders before the queue runs are quite possible. `LiveData` calls an active observer synchronously from `setValue`, so a view model handler that updates its state twice in one click produces two `render` calls in the same main thread message. Whether a particular handler does so is a matter for the view model, but the fragment should not depend on the answer.

The filter shows the problem most clearly. Suppose the first state has `showFilterDialog` true and the second has it false, with no filter open at the start. The first call finds null and queues a show. The second call also finds null, so `filterDialog?.dismiss()` does nothing. The queue then runs, and the filter opens although the last state says it must be hidden. It stays there until some later render happens to find it.

Two states that both have `showFilterDialog` true fail differently. Each call finds null and each instantiates a `PayeeFilterDialogFragment`, so two dialogs are stacked under one tag. Going from false to true while a filter is open gives the third failure: the first call dismisses it, the second still finds the outgoing dialog and therefore creates nothing, and the screen ends up without a filter.

The step slot suffers in the same ways. A dialog step followed at once by a step without a dialog passes null to `clearCurrentFragment`, so the queued dialog appears over a page that should have none. In the reverse order, the dialog due for removal is found and probably counts as the right one if its type matches, so no new one is shown.

The obvious remedy is to call `executePendingTransactions()` at the start of `render`, or to use the `commitNow` family. I don't want that, because both throw `IllegalStateException` when the fragment manager is already executing transactions. A child dialog that touches the view model while it is being attached or created could cause a render at exactly that moment. Whether any dialog does so today has to be checked in each of them, and a crash would be a poor trade for a misplaced dialog.

Holding the current dialog in a plain field is no better. A dialog can also leave by itself, for example when the user cancels it, and the field would then keep pointing at a dialog that has gone. After recreation the field would be empty while the fragment manager has restored a dialog. The fragment manager has to remain the source of truth whenever nothing is queued.

So I record only the gap. `pendingDialogs` maps a tag to what the slot will hold after the queued transaction, and the entry is dropped through `runOnCommit` as soon as that transaction has executed. `findDialog` prefers the entry and otherwise falls back to `findFragmentByTag`. The value is wrapped in `PendingDialog` because "the slot is being emptied" is a real answer that must differ from "nothing is queued", and a bare null in the map would blur the two.

The wrapper also gives each transaction its own identity. If a show is queued and then a removal, the show's callback may run while the removal is still waiting. By then the entry belongs to the removal, so the `===` comparison fails and the entry stays. Only the callback of the latest transaction for that tag clears it. Without the comparison, the stale answer would come back for the rest of the queue.

With this, true followed by false works out as follows. The first call stores the new filter dialog as pending and queues the show. The second call gets that same instance from `findDialog` and queues a removal behind the show, with a pending entry whose `fragment` is null. The show and the removal run in order, and no filter is left. For true twice, the second call finds the pending instance and does nothing. For false then true on an open filter, the second call finds null and queues a fresh dialog behind the removal.

Removing a dialog that has not been added yet is fine through a transaction, since the transactions execute in the order in which they were committed. `dismiss()` is not an option there, because it queues its own removal without recording it in `pendingDialogs`. That is why hiding the filter now goes through `clearDialog`, the same route the step dialogs take. The one visible difference is that the filter's window closes when the transaction runs, rather than immediately inside `render`. If `PayeeFilterDialogFragment` overrides `dismiss()`, that override is no longer reached from here, so this still has to be checked.

The signatures of `replaceCurrentFragment` and `clearCurrentFragment` stay as they are, so the step branches need no change once `currentFragment` comes from `findDialog`. The comment about the stale lookup has to go, because it no longer holds. The new state is private, so the navigation graph that registers `PaymentProcessFragment` and the members injector are unaffected. A new fragment instance after recreation starts with an empty map and picks up restored dialogs by tag as before.

A test should drive the view state twice without letting the main looper run in between, and then idle it. For the filter it should cover shown then hidden, shown twice, and hidden then shown from an open filter, expecting zero, one and one dialogs under the tag. For the step slot it should cover a dialog step followed by a plain step, the reverse order, and two different dialog steps, expecting only the last step's dialog. One more case should let a dialog dismiss itself after the queue has drained and then ask for it again, since that is where a pending entry that outlives its transaction would show up.

@@ -22,6 +22,7 @@
 import android.widget.ViewFlipper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +88,13 @@
     private lateinit var payeeSelectionController: PayeeListController
 
     /**
+     * What each dialog tag will hold once the transactions queued by this fragment have run. An
+     * entry exists only while such a transaction is waiting, so dialogs that were restored or that
+     * dismissed themselves are still judged by the fragment manager alone.
+     */
+    private val pendingDialogs = mutableMapOf<String, PendingDialog>()
+
+    /**
      * Filled by inject(), and it must be set before viewModel is first read, because the
      * viewModels delegate calls this factory on first access.
      */
@@ -284,8 +292,9 @@
         activity?.invalidateOptionsMenu()
 
         // Read before the step switch so each branch can decide whether the dialog in the shared
-        // slot must be kept, swapped or removed.
-        val currentFragment = childFragmentManager.findFragmentByTag(TAG_CURRENT_FRAGMENT) as? DialogFragment
+        // slot must be kept, swapped or removed. Changes queued by an earlier render count as done,
+        // because two states can arrive before the fragment manager runs its transactions.
+        val currentFragment = findDialog(TAG_CURRENT_FRAGMENT)
         val toolbarViewModel = (requireActivity() as ToolbarCallbacks).toolbarViewModel
 
         // A null title becomes an empty string provider, so the toolbar always receives a title.
@@ -397,20 +406,21 @@
     }
 
     /**
-     * Three cases: dismiss an existing dialog when hidden, create one when shown and none is found
-     * by tag, and leave an already showing dialog alone.
+     * Three cases: remove an existing dialog when hidden, create one when shown and none is there
+     * or on its way, and leave an already requested dialog alone. Removal goes through a
+     * transaction because dismiss() fails on a dialog that is still waiting to be added.
      */
     private fun renderFilterDialog(showDialog: Boolean) {
-        val filterDialog = childFragmentManager.findFragmentByTag(TAG_FILTER_DIALOG) as? PayeeFilterDialogFragment
+        val filterDialog = findDialog(TAG_FILTER_DIALOG)
 
         if (!showDialog) {
-            filterDialog?.dismiss()
+            clearDialog(TAG_FILTER_DIALOG, filterDialog)
         } else if (filterDialog == null) {
-            (childFragmentManager.fragmentFactory.instantiate(
+            val newDialog = childFragmentManager.fragmentFactory.instantiate(
                 requireActivity().classLoader,
                 PayeeFilterDialogFragment::class.java.name
-            ) as PayeeFilterDialogFragment)
-                .show(childFragmentManager, TAG_FILTER_DIALOG)
+            ) as PayeeFilterDialogFragment
+            replaceDialog(TAG_FILTER_DIALOG, null, newDialog)
         }
     }
 
@@ -475,20 +485,68 @@
         oldFragment: DialogFragment?,
         newFragment: DialogFragment
     ) {
-        val transaction = childFragmentManager.beginTransaction()
+        replaceDialog(TAG_CURRENT_FRAGMENT, oldFragment, newFragment)
+    }
+
+    /**
+     * A null fragment does nothing. The commit is asynchronous, but findDialog reports the slot as
+     * empty from here on.
+     */
+    private fun clearCurrentFragment(oldFragment: DialogFragment?) {
+        clearDialog(TAG_CURRENT_FRAGMENT, oldFragment)
+    }
+
+    /**
+     * Returns the dialog the tag will hold once the transactions queued by this fragment have run.
+     * findFragmentByTag alone misses a dialog that is waiting to be added, and still returns one
+     * that is waiting to be removed.
+     */
+    private fun findDialog(tag: String): DialogFragment? {
+        val pendingDialog = pendingDialogs[tag]
+        return if (pendingDialog != null) {
+            pendingDialog.fragment
+        } else {
+            childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+    }
+
+    /**
+     * The old dialog may itself still be waiting to be added. Transactions run in commit order, so
+     * it is added first and then removed here.
+     */
+    private fun replaceDialog(
+        tag: String,
+        oldFragment: DialogFragment?,
+        newFragment: DialogFragment
+    ) {
+        val transaction = beginDialogTransaction(tag, newFragment)
         oldFragment?.let {
             transaction.remove(oldFragment)
         }
-        newFragment.show(transaction, TAG_CURRENT_FRAGMENT)
-    }
-
-    /**
-     * A null fragment does nothing. The commit is asynchronous, so a lookup by tag in the same
-     * frame may still find the old dialog.
-     */
-    private fun clearCurrentFragment(oldFragment: DialogFragment?) {
+        newFragment.show(transaction, tag)
+    }
+
+    private fun clearDialog(tag: String, oldFragment: DialogFragment?) {
         oldFragment?.let {
-            childFragmentManager.beginTransaction().remove(oldFragment).commit()
+            beginDialogTransaction(tag, null).remove(oldFragment).commit()
+        }
+    }
+
+    /**
+     * Starts a transaction that leaves newFragment, or nothing when it is null, under the tag. The
+     * caller must commit it. The pending entry is dropped after execution, unless a later
+     * transaction for the same tag has replaced it in the meantime.
+     */
+    private fun beginDialogTransaction(
+        tag: String,
+        newFragment: DialogFragment?
+    ): FragmentTransaction {
+        val pendingDialog = PendingDialog(newFragment)
+        pendingDialogs[tag] = pendingDialog
+        return childFragmentManager.beginTransaction().runOnCommit {
+            if (pendingDialogs[tag] === pendingDialog) {
+                pendingDialogs.remove(tag)
+            }
         }
     }
 
@@ -502,4 +560,10 @@
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
         private const val TAG_FILTER_DIALOG = "PaymentProcessFragment.FilterDialog"
     }
+
+    /**
+     * The outcome of one queued dialog transaction. A null fragment means the slot is being
+     * emptied, which is different from having no entry in pendingDialogs at all.
+     */
+    private class PendingDialog(val fragment: DialogFragment?)
 }
